The two listener helpers each carry a full copy of the same enqueue, read, parse and error-handling code. The only real difference is whether the reply's status is checked before calling onSucces. Any fix to one copy, such as a change to how blank bodies are handled, has to be repeated by hand in the other. The duplication should go, and both helpers must keep behaving exactly as they do today.

Today setOnWebServiceCallListner and setOnWebServiceCallListnerTimeZone each build their own anonymous Callback. In onResponse both cancel the call, create a Gson, read response.body().string(), log it and map it to Body. Both catch every exception and turn it into onBlankBody(call). Both onFailure methods call onBlankBody and then log the throwable. The differences are small. The first helper checks body.getStatus() with equalsIgnoreCase("true") to choose between onSucces and onFailure. The time-zone helper hands whatever Gson returns straight to onSucces. The log separator also differs, "  ~ Response ~  " in one and "  ~ Response Map ~  " in the other. Two copies of roughly thirty lines differ by one condition and one string, so any change has to be made twice.

I will keep one Callback implementation in a private static method that takes a boolean checkStatus. Both public methods keep their signatures and just delegate to it. Every screen and dialog in the app calls setOnWebServiceCallListner with a call and an anonymous listener, and that has to keep compiling and behaving the same, so the public names and parameters cannot change. I considered passing a small strategy object that decides between onSucces and onFailure. A single flag is enough for two variants and matches the flat style of this class. The log separator is picked from the same flag so that both log lines keep their current text.

The status check becomes !checkStatus || body.getStatus().equalsIgnoreCase("true"). Short-circuiting matters here. In the time-zone path the status is never read, so a null Body from an empty reply string still goes to onSucces as null, which is what that helper's comment promises. In the status-checking path a null Body, or a Body whose status is null, still throws inside the try and ends in onBlankBody. The order of calls inside onResponse stays the same: cancel, read, log, parse, then the callback. The shared onFailure keeps its order too, listener first and log second. Its existing comment about network errors and timeouts is still accurate and now covers both helpers.

Take a reply of {"status":"false"}. Under the current lines setOnWebServiceCallListner calls onFailure(body) and the time-zone helper calls onSucces(body). Under the new lines checkStatus is true for the first, so the condition is false and onFailure runs. It is false for the second, so the condition is true and onSucces runs. The results are identical. An empty reply string gives onBlankBody through the first helper and onSucces(null) through the second, both before and after.

A test should pin down four cases for each helper: a "TRUE" status, a "0" status, an empty body and a transport failure. The mock Call should invoke the callback synchronously so the assertions can check which listener method fired. The test should also check that the time-zone path never touches getStatus().

@@ -40,6 +40,15 @@
      * instead.
      */
     public static void setOnWebServiceCallListner(Call<ResponseBody> call, final OnBodyResponseListner onBodyResponseListner) {
+        enqueueCall(call, onBodyResponseListner, true);
+    }
+
+    /**
+     * Shared by both listener helpers. With checkStatus the body's status picks onSucces or
+     * onFailure; without it the status is never read and any parsed body, even a null one, goes
+     * to onSucces.
+     */
+    private static void enqueueCall(Call<ResponseBody> call, final OnBodyResponseListner onBodyResponseListner, final boolean checkStatus) {
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -49,9 +58,9 @@
                     Gson gson = new Gson();
                     Body body;
                     String responseStringData = response.body().string();
-                    Log.d(TAG, responseStringData + "  ~ Response ~  " + responseStringData);
+                    Log.d(TAG, responseStringData + (checkStatus ? "  ~ Response ~  " : "  ~ Response Map ~  ") + responseStringData);
                     body = gson.fromJson(responseStringData, Body.class);
-                    if (body.getStatus().equalsIgnoreCase("true")) {
+                    if (!checkStatus || body.getStatus().equalsIgnoreCase("true")) {
                         onBodyResponseListner.onSucces(body);
 
                     } else {
@@ -80,32 +89,7 @@
      * makes Gson return null, which is passed to onSucces as a null Body.
      */
     public static void setOnWebServiceCallListnerTimeZone(Call<ResponseBody> call, final OnBodyResponseListner onBodyResponseListner) {
-
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {//If Response not Blank
-                try {
-                    call.cancel();
-                    Gson gson = new Gson();
-                    String responseStringData = response.body().string();
-                    Log.d(TAG, responseStringData + "  ~ Response Map ~  " + responseStringData);
-                    Body timeZone = gson.fromJson(responseStringData, Body.class);
-                        onBodyResponseListner.onSucces(timeZone);
-
-                } catch (Exception e) {
-                    // An error status (no body) or an unreadable answer counts as a blank body
-                    onBodyResponseListner.onBlankBody(call);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {//If Response Blank
-                onBodyResponseListner.onBlankBody(call);
-                Log.d(TAG, "~ Response Message Blank ~ " + t.getMessage() + " \n Localize Message ~ " + t.getLocalizedMessage() + " \n" + t.getStackTrace().toString());
-
-            }
-        });
-
+        enqueueCall(call, onBodyResponseListner, false);
     }
 
 
